The render method handles two jobs at once: keeping the surface buffer sized, cleared and latched, and drawing the textured quad. The buffer upkeep sits inline between the early exit and the GL setup, and asks the target for its dimensions repeatedly. Separate the two concerns so each reads on its own and the size is fetched once for that step. Rendered output and call order must stay the same.

After the early exit for a failed surface, render goes straight into buffer upkeep. It compares the tracked width and height with the target, copies the target size when they differ, calls setDefaultBufferSize, locks a canvas, clears it, posts it, latches it with updateTexImage and stores the transform in texMatrix. Only then does it reach filter.ensureProgram and the drawing proper. Nothing is wrong with the result, but a reader who wants to know how the quad is drawn has to get through a resize rule and a try/finally first. The size is also fetched twice per dimension when a resize happens for height, once to compare and once to store.

I move that whole stretch into a private method, postClearFrame, which takes the target width and height as parameters. render then has one call between the early exit and the GL setup. The resize and the clear belong together: setDefaultBufferSize has to run before lockCanvas for the new size to apply to the buffer about to be posted. Splitting them into two helpers would leave render responsible for that ordering, which is exactly the detail I want out of it. I also keep the finally block intact instead of moving updateTexImage after it, because today the latch and the transform update run even if drawColor throws, and a tidy-up should not alter that.

Two sizes show that the resize rule is unchanged. With a tracked size of 0x0 and a target of 1280x720, the present condition is true on width, the fields become 1280 and 720, and the buffer is set to 1280x720. The new method receives 1280 and 720, takes the same branch and makes the same setDefaultBufferSize call. If the next target is 1280x360, the width matches, the height does not, and both forms set 1280x360. A repeat at 1280x360 skips the branch in both. The one small difference is that the target's getters are now each called once for this step, and the height is read even when the width already differs. I expect those getters to be plain reads, so this should not matter.

The public width, height and texMatrix fields keep their names and are updated at the same points. OvalLayer creates this renderer with the no-argument constructor, which is untouched. The comment about the 0x0 size forcing a resize moves with the condition it explains, and so does the one saying that only clearing happens here. A failure in lockCanvas still propagates out of render before anything is drawn.

A test, if the surface can be faked, should pin down that the buffer size is set once for two renders at one size and again after a change in either dimension. It should also check the order of resize, lock, post, latch and transform update, and that a failed initSurface still returns without touching the canvas.

@@ -35,24 +35,7 @@
             rt.swapBuffers();
             return;
         }
-        // Resizes the surface buffer only when the target size changes; the 0x0 size set by
-        // onInitialize forces a resize next time.
-        if (this.width != rt.getWidth() || this.height != rt.getHeight()) {
-            this.width = rt.getWidth();
-            this.height = rt.getHeight();
-
-            surfaceTexture.setDefaultBufferSize(this.width, this.height);
-        }
-
-        Canvas canvas = surface.lockCanvas(null);
-        try {
-            // Only clearing happens here, so each frame posts a fully transparent buffer.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        } finally {
-            surface.unlockCanvasAndPost(canvas);
-            surfaceTexture.updateTexImage();
-            texMatrix.setFromSurfaceTexture(surfaceTexture);
-        }
+        postClearFrame(rt.getWidth(), rt.getHeight());
 
         filter.ensureProgram();
         GLES20.glUseProgram(filter.program);
@@ -78,6 +61,27 @@
         GLES20.glUseProgram(0);
     }
 
+    // Sizes the surface buffer, posts a cleared frame and latches it together with its transform.
+    private void postClearFrame(int targetWidth, int targetHeight) {
+        // Resizes the surface buffer only when the target size changes; the 0x0 size set by
+        // onInitialize forces a resize next time.
+        if (width != targetWidth || height != targetHeight) {
+            width = targetWidth;
+            height = targetHeight;
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
+
+        Canvas canvas = surface.lockCanvas(null);
+        try {
+            // Only clearing happens here, so each frame posts a fully transparent buffer.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
+            surface.unlockCanvasAndPost(canvas);
+            surfaceTexture.updateTexImage();
+            texMatrix.setFromSurfaceTexture(surfaceTexture);
+        }
+    }
+
     @Override
     public void setMaxSize(int texSize) {
     }
